The face-down shortcut on the fake cover screen works only once. After the action fires, picking the phone up and laying it face down again does nothing until the screen is rebuilt. The same happens if the chosen action cannot run, for example when no package is stored. The screen also reads the "faceDown" and "selectedPos" settings only when it is first created. Turning the feature on, or choosing a different action, on another screen has no effect when the user comes back here. The shortcut should re-arm each time the phone is picked up or the screen is shown again, and it should always follow the current settings.

Today the face-down feature is set up entirely in onCreate. It checks "faceDown", reads "selectedPos" into selectedPosition, looks up the accelerometer and registers faceDownListener. onStop unregisters the listener. onResume re-registers it only if sensorManager is non-null, and sensorManager is only assigned when onCreate found "faceDown" set. The listener guards the action with actionTriggered, which is set to true the first time a face-down reading arrives and is never cleared. The field's own comment admits this.

That produces two related failures, and both come from treating the face-down setup as a one-off. The first is the latch. Say the user lays the phone down with z at -9.7. The inner condition (zValue > -10 && zValue < -9) holds, actionTriggered becomes true and the action runs. If they come back, pick the phone up (z around 9.8) and lay it down again at -9.6, nothing happens, because actionTriggered is still true. The same applies when the action itself fails: a null "Package_Name" or "URL_Name" throws, the catch swallows it, and the latch is already set. The feature is then dead for the life of the activity.

The second failure is the frozen configuration. If "faceDown" was false when the screen was created, sensorManager stays null. If the user then enables the option elsewhere and returns, onResume sees null and registers nothing. Likewise, selectedPosition keeps its old value even after "selectedPos" changes. The onCreate comment describes exactly this limitation.

I want one routine that brings the listener in line with the current preferences and re-arms it, and onResume should call it. onResume always follows onCreate, so the registration block in onCreate can go. In its place I'll leave a short comment saying where the setup now lives. Registering in both places would be harmless, but it would leave two sources of truth, and the onCreate copy would again read the preferences at a moment that means nothing to the user.

The routine clears actionTriggered, then reads "faceDown" inside the same kind of try/catch the old code used. If the option is set, it reads "selectedPos", obtains sensorManager if it is still null, picks the first accelerometer if sensor is still null, and registers. If the option is off and a manager exists, it unregisters the listener. That covers turning the feature off while the activity was only paused, not stopped. The no-accelerometer case behaves as before: get(0) on an empty list throws and the catch leaves the listener unregistered. sensorManager may now be non-null with sensor still null, but onStop's unregisterListener tolerates a listener that was never registered. The next onResume simply tries the lookup again and fails quietly again.

Clearing the latch in onResume is the natural per-visit re-arm. Every action the listener can take (the home screen, another package, a URL viewer) moves the user away from this screen. Coming back goes through onResume, so the next face-down gesture fires again.

That alone does not help when the action silently fails and the user never leaves. So the listener also needs to re-arm itself. The obvious move is to clear actionTriggered whenever a reading falls outside the face-down band, but that would be wrong. A phone lying face down reports values that jitter around -9.8, and readings such as -8.9 can show up now and then. Clearing on any reading outside (-10, -9) would fire the action repeatedly while the phone just sits there. I'll use a gap instead: the latch clears only once z rises above 0, which means the screen is no longer facing the table at all. Between -9 and 0 nothing changes. A tilted phone at -5 neither fires nor re-arms, and a phone resting face down cannot retrigger.

Here is how the examples play out with the change. Face down at -9.7 fires the action once. A later reading of -8.9 while still lying there changes nothing. Picking the phone up to 9.8 clears actionTriggered, because 9.8 is above 0. The next lay-down at -9.6 fires again. Under the present code, that last reading does nothing. For the configuration case: if "faceDown" is off at creation, turned on in another screen, and the user returns, onResume now finds the option set and registers the listener. With the present code nothing would be registered until the activity is rebuilt.

I'll put the re-arm check before the existing face-up exclusion. That exclusion, !(zValue>9 && zValue<10), skips the face-down branch for flat face-up readings, and I'm leaving it untouched. The new check sits on its own and does not alter which readings trigger the action. The action branches, the URL re-read and the home intent flags stay the same.

Several comments become false and need mending. The class header says the listener is registered in onCreate and onResume. The actionTriggered comment says the latch is never reset. The onStop comment says sensorManager is only set when face-down was enabled in onCreate. The removed onCreate comment about "selectedPos" being read once goes away with its block. The new routine gets a short doc comment of its own. selectedPosition's comment still holds, since the value is still read from "selectedPos", just at each resume now.

Other screens call into this activity only by starting it with an intent and by finishing it through the static instance. Neither depends on when the sensor is registered. The routine is private, so nothing else changes shape.

A test should pin down three things. First, a sequence of z values -9.7, -8.9, -9.5 triggers exactly one action. Second, -9.7, 9.8, -9.6 triggers two. Third, a pause and resume re-arms the latch. It should also check that enabling "faceDown" after creation and then resuming registers the listener, and that changing "selectedPos" between resumes switches which of the three branches runs.

@@ -2,9 +2,10 @@
  * Lets the user switch a fake cover on or off, stored as the "isFakeCover" preference, and
  * optionally reacts to the device being laid face down. Tapping the first tile turns the cover off
  * at once. Tapping the second opens CoverTrialActivity with request code 131, and only a RESULT_OK
- * reply turns the cover on and moves the tick. When the "faceDown" preference is set, an
- * accelerometer listener is registered in onCreate and onResume and removed in onStop; it fires
- * one action chosen by the stored "selectedPos". onStop also schedules a one-second check that
+ * reply turns the cover on and moves the tick. Both face-down preferences are read again in
+ * onResume: when "faceDown" is set, an accelerometer listener is registered there and removed in
+ * onStop. It fires one action chosen by the stored "selectedPos", and is re-armed whenever the
+ * screen resumes or the device faces up again. onStop also schedules a one-second check that
  * closes this and the other open settings screens when the user has left the app or the screen is
  * off.
  */
@@ -65,8 +66,8 @@
     public static CoverActivity instance;
 
     /**
-     * Makes the face-down action fire once per activity instance. It is never reset, so laying the
-     * device down again does nothing until the screen is recreated.
+     * Makes the face-down action fire once per face-down gesture. It is cleared in onResume and
+     * whenever the screen faces up again, so a reading that stays near -g does not repeat it.
      */
     boolean actionTriggered;
 
@@ -171,39 +172,24 @@
             tick1View.setVisibility(View.VISIBLE);
         }
 
-        // On a device with no accelerometer, get(0) on the empty sensor list throws, and this
-        // catch leaves the listener unregistered.
+        // The face-down listener is set up in onResume, which always follows onCreate, so that
+        // changes to its preferences made on other screens are picked up.
+    }
+
+    @Override
+    protected void onStart()
+    {
+        super.onStart();
+
+    }
+
+    @Override
+    protected void onStop()
+    {
         try
         {
-            if(prefs.getBoolean("faceDown", false))
-            {
-                // The action choice is read once here, so changing "selectedPos" elsewhere takes
-                // effect only when this screen is recreated.
-                selectedPosition = prefs.getInt("selectedPos", 0);
-                sensorManager = (SensorManager)getSystemService(Context.SENSOR_SERVICE);
-                sensor = sensorManager.getSensorList(Sensor.TYPE_ACCELEROMETER).get(0);
-                sensorManager.registerListener(faceDownListener, sensor, SensorManager.SENSOR_DELAY_NORMAL);
-            }
-        }
-        catch(Exception ex){
-            // ignore
-        }
-    }
-
-    @Override
-    protected void onStart()
-    {
-        super.onStart();
-
-    }
-
-    @Override
-    protected void onStop()
-    {
-        try
-        {
-            // sensorManager stays null unless face-down was enabled in onCreate, so both this and
-            // onResume touch the listener only in that case.
+            // sensorManager stays null until onResume has found face-down enabled, so the
+            // listener is removed only once it may have been registered.
             if(sensorManager!= null)
                 sensorManager.unregisterListener(faceDownListener);
         }
@@ -303,18 +289,45 @@
     @Override
     protected void onResume()
     {
-        try
-        {
-            // Re-registers the listener removed in onStop, using the sensor found in onCreate.
-            if(sensorManager!=null)
-                sensorManager.registerListener(faceDownListener, sensor, SensorManager.SENSOR_DELAY_NORMAL);
-        }
-        catch (Exception e)
-        {
-
-        }
+        // Registers the listener removed in onStop, following the current preferences.
+        updateFaceDownListener();
         overridePendingTransition(R.anim.activitychange, android.R.anim.fade_out);
         super.onResume();
+    }
+
+    /**
+     * Reads "faceDown" and "selectedPos" again and re-arms the action. The accelerometer listener
+     * is registered when "faceDown" is set and removed when it is not.
+     */
+    private void updateFaceDownListener()
+    {
+        actionTriggered = false;
+
+        // On a device with no accelerometer, get(0) on the empty sensor list throws, and this
+        // catch leaves the listener unregistered.
+        try
+        {
+            if(prefs.getBoolean("faceDown", false))
+            {
+                selectedPosition = prefs.getInt("selectedPos", 0);
+                if(sensorManager == null)
+                {
+                    sensorManager = (SensorManager)getSystemService(Context.SENSOR_SERVICE);
+                }
+                if(sensor == null)
+                {
+                    sensor = sensorManager.getSensorList(Sensor.TYPE_ACCELEROMETER).get(0);
+                }
+                sensorManager.registerListener(faceDownListener, sensor, SensorManager.SENSOR_DELAY_NORMAL);
+            }
+            else if(sensorManager != null)
+            {
+                sensorManager.unregisterListener(faceDownListener);
+            }
+        }
+        catch(Exception ex){
+            // ignore
+        }
     }
 
     private SensorEventListener faceDownListener = new SensorEventListener()
@@ -329,6 +342,13 @@
                 // values[2] is acceleration along the z axis in m/s². Lying flat face up it reads
                 // about +9.8, and face down about -9.8.
                 float zValue = event.values[2];
+
+                // Once the screen faces up again the action is re-armed. Readings between -9 and 0
+                // change nothing, so jitter while lying face down cannot fire it twice.
+                if(zValue > 0)
+                {
+                    actionTriggered = false;
+                }
 
                 // z close to -g means the device lies face down
                 if(!(zValue>9 && zValue<10))
